Some special-offer entries have no description or no button caption. Each row still shows an empty description line and a blank button. The blank button can be tapped and reports that item's id to the listener, as if the user had chosen an action. Rows should hide the description when it has no text. They should also hide the button, so it cannot be tapped, when it has no caption.

Today getView inflates a fresh row for every position and copies three strings into it. The item's getLableName goes into the label, getLableDesc into the description and getBtnName into the button. The text is used as is, so an entry with an empty or null description still takes up the description's space. An entry with no button caption still gets a blank TextView with the click agent attached. A tap on that blank area calls listener.hotelTeQuanCheckClick with the item's id. The activity that implements the listener probably treats that as the user choosing the offer, even though the row offered no action.

The fix belongs in getView, where each row is bound. When getLableDesc is empty, the description view is set to GONE, and otherwise to VISIBLE with the text. When getBtnName is empty, the button is set to GONE, its click listener is cleared and the row is returned right away, so no OnClickListenerAgent is built for it. Otherwise the button is made VISIBLE, given its caption, and wired exactly as before with the same package string. I use TextUtils.isEmpty because it treats null and "" alike and is part of the Android framework the file already builds on. It needs one new import. I considered filtering such entries out of the list in the constructor, but that would drop the whole row, label included. Deciding per view keeps the label, which is still useful information.

Rows are never recycled at the moment, because of the if (true) branch, so a fresh view always starts visible. I still set VISIBLE and clear the listener explicitly. That way the binding stays correct if recycled views are ever reused through the else branch. The label is left alone and is shown even when empty, as today. The header comment claims every row has a label, a description and a button, so it has to mention the hidden cases.

Two examples. For an entry with lableName "A", lableDesc "" and btnName null, the current code shows "A", an empty description and a blank button. Tapping that button calls hotelTeQuanCheckClick with the entry's id. With the new code the row shows only "A", and nothing in it can reach the listener. For an entry with lableName "A", lableDesc "B" and btnName "C", both versions show all three views, and tapping "C" reports the id as before.

The existing caller passes itself as the listener and its own list of entities. Nothing about construction changes, so it keeps compiling and receives the same callbacks for rows that have a caption. A test should bind rows with null, empty and non-empty captions. It should check that the button's visibility is GONE or VISIBLE to match, and that a click on a visible button still delivers the right id. The same should be checked for the description's visibility.

@@ -1,11 +1,13 @@
 /*
  * Lists HotelTeQuanEntity items, each as a label, a description and a button. A tap on a row's
  * button reports that row's id string to the HotelTeQuanCheckListener given to the constructor.
+ * An empty description is hidden, and an empty button name hides the button so it cannot be tapped.
  * getItem returns null and every id is 0, so the listener callback is the only way out of a row.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,24 @@
 		// the last one bound.
 		final HotelTeQuanEntity item = listTeQuanEntity.get(position);
 		holder.itemTequanLable.setText(item.getLableName());
-		holder.itemTequanLableDesc.setText(item.getLableDesc());
-		holder.itemTequanBtn.setText(item.getBtnName());
+		String lableDesc = item.getLableDesc();
+		if (TextUtils.isEmpty(lableDesc)) {
+			holder.itemTequanLableDesc.setVisibility(View.GONE);
+		} else {
+			holder.itemTequanLableDesc.setVisibility(View.VISIBLE);
+			holder.itemTequanLableDesc.setText(lableDesc);
+		}
+
+		String btnName = item.getBtnName();
+		if (TextUtils.isEmpty(btnName)) {
+			// No action is offered for this item: hide the button and attach no click handler,
+			// so the listener is never called for it.
+			holder.itemTequanBtn.setVisibility(View.GONE);
+			holder.itemTequanBtn.setOnClickListener(null);
+			return convertView;
+		}
+		holder.itemTequanBtn.setVisibility(View.VISIBLE);
+		holder.itemTequanBtn.setText(btnName);
 		
 		View.OnClickListener clickListener = new View.OnClickListener(){
 			@Override
